The series detail list never learns that it has reached the end of a series. When the last page comes back short or empty, pulling up still fires another load-more, the page number keeps climbing, and the server is asked for pages that hold nothing. A series with only a few items behaves the same way from the first screen. Once a page comes back with fewer items than were asked for, the list should stop offering load-more, and a successful pull-to-refresh should bring it back. The request sent to the server must stay exactly as it is.

Today loadMoreData always asks for a limit of "20" and the current page. The load-more listener raises page before each request, and loadSuccess refreshes the adapter, ends the gesture and chooses the empty or content view. A request that is answered has nothing that looks at how much came back. loadFailure steps page back on a failed load-more, but a successful answer with zero or few rows leaves page where it is. So the next pull asks for the page after that, and the footer keeps inviting the user to pull for more when there is nothing left. The cause is simply that the activity never compares what it received with what it asked for.

The activity does not fill resources itself. It hands the list to the presenter, and loadSuccess reads its size afterwards. To know how many rows one answer brought, I record the size of resources at the moment the request goes out and subtract it in loadSuccess. A page-1 request counts from 0, because a refresh probably replaces the list rather than appending to it. For page 1 the count is then just the new size, and for later pages it is the growth. I keep this in a field next to page, set inside loadMoreData, so the refresh, the retry from the state view and load-more all go through the same bookkeeping.

The page size is named once as a constant, and the limit parameter is built from it. "" + 20 gives exactly "20", so the request map the presenter receives does not change. The constant also lets the page field's doc comment say where the 20 comes from, instead of repeating the number.

To stop offering load-more I call setEnableLoadMore on the SmartRefreshLayout after the gesture has been finished. It is true when the answer held at least a full page and false when it held fewer. I prefer this to a no-more-data footer call because it is one plain switch that a later successful refresh turns back on by the same rule. The gesture is still ended exactly as before, with finishRefresh when page is 1 and finishLoadMore otherwise. The empty-view and content-view choice below it is left as it is.

Here is an example. Page 1 returns 20 rows, so load-more stays on. The user pulls up, page becomes 2, sizeBeforeLoad is 20, and the answer leaves resources at 27. Seven rows were added, which is fewer than 20, so load-more is switched off. Under the present code the footer stays live: the next pull asks for page 3, gets nothing, and page stays 3, so the pull after that asks for page 4. A second example is a series of 5 items. Today the first screen already offers a pointless load-more. With the change, loaded is 5 on page 1 and load-more is off from the start.

There are some edge cases. A failed load-more leaves the enable state untouched, since it was on for that pull to happen, and loadFailure still rolls page back. A failed refresh also leaves the state alone, so a list already known to be complete stays without load-more. A successful refresh recomputes the state from the fresh first page. If a page comes back exactly full and the next one is empty, the user gets one extra pull that returns nothing, and then load-more turns off. That is the usual cost of detecting the end by a short page. If the presenter did not clear the list on page 1, the count would be inflated, but then the list itself would already duplicate rows. That is a separate problem I am not addressing here.

The class header describes how page is shared between the listeners and callbacks, so it gains a sentence saying that a short page ends load-more until a refresh. The comment in loadMoreData about loadSuccess reading only the size stays true.

A test should pin down a few things. A full first page keeps load-more enabled, and a short first page disables it. A short later page disables it, and a following successful refresh with a full page enables it again. The limit parameter should still read "20", and a failed load-more should leave the enable flag and the rolled-back page as they are now.

@@ -5,7 +5,9 @@
  * loadFailure, which end the refresh or load-more gesture and choose the empty, error or content
  * view. The refresh and load-more listeners and both callbacks share page: refresh resets it to 1,
  * load-more raises it, and a failed load-more steps it back. An item click either toggles a
- * favourite through the presenter or opens QuarterListActivity.
+ * favourite through the presenter or opens QuarterListActivity. A page that comes back with fewer
+ * items than were requested is taken as the end of the series, and load-more stays off until a
+ * successful refresh returns a full first page.
  */
 package com.belmenex.narrate.media.act;
 
@@ -62,9 +64,20 @@
     String seriesName;
 
     /**
-     * 1-based page number sent as the page parameter, with 20 items requested per page.
+     * Number of items requested per page, sent as the limit parameter.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based page number sent as the page parameter, with PAGE_SIZE items requested per page.
      */
     private int page = 1;
+
+    /**
+     * Size of resources when the current request was sent, used to count what the answer added.
+     * A page-1 request counts from 0, since a refresh replaces the list.
+     */
+    private int sizeBeforeLoad = 0;
 
     @Override
     protected MediaSeriesPresent getPresenter() {
@@ -92,8 +105,9 @@
         param.put("param.r.resourceType", showType);
         param.put("param.r.channelCode", channelCode);
         param.put("param.r.seriesCode", seriesCode);
-        param.put("limit", "20");
+        param.put("limit", "" + PAGE_SIZE);
         param.put("page", "" + page);
+        sizeBeforeLoad = page == 1 ? 0 : resources.size();
         // resources is passed along rather than filled here; this class never adds to it or clears
         // it, and loadSuccess only reads its size afterwards.
         presenter.loadSeriesDetail(param, resources);
@@ -135,6 +149,10 @@
         } else {
             smart_layout.finishLoadMore();
         }
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until a
+        // refresh brings back a full first page.
+        int loaded = resources.size() - sizeBeforeLoad;
+        smart_layout.setEnableLoadMore(loaded >= PAGE_SIZE);
         if (resources.size() == 0) {
             // On every empty result the empty layout is inflated and swapped in as state 2, and
             // its message is set on the tv_message view.
